Email validation can fail silently or loudly in ways the user never gets explained. Both background pipelines subscribe without an error handler, so an exception while checking the address or loading the message text goes to RxJava's global handler, which usually crashes the app. When that happens the last posted result stays in place, and it may still say the address is valid. Separately, an invalid result whose failure is not one of the two known email rules produces an empty helper. Failures should mark the field invalid and show a readable error, never crash or go blank.

Today `validate` builds a single pipeline: it computes a `ValidationResult` from `EmailRule.validate`, posts it to `validationResultLive`, maps it to helper text, posts that, and ends in a bare `subscribe()`. `refreshHelperText` does the same for the text alone and ends in `subscribe(helperDisplayLive::postValue)`. Neither call passes an error consumer. If anything inside throws, whether the rule itself, the `ValidationResult` constructor or `application.getString` for a missing resource, RxJava has no handler for the failure. It wraps it in an `OnErrorNotImplementedException` and sends it to the plugin error handler, which on Android normally takes the process down.

Even without a crash, the state left behind is wrong. If `fromCallable` throws, nothing is posted, so `validationResultLive` keeps whatever the previous call left there. Callers decide whether to let the user proceed from `getValidationResultLive().getValue().isValid()`. The forgot-password screen calls `validate` and reads the value right after, and the register and login screens gate on it too. A stale valid result from an earlier, different input would let a form through that was never checked.

The second gap is in `buildErrorMessage`. It starts `messageResId` at 0 and only sets it for a null result or for the `BLANK_OR_EMPTY` and `INVALID_EMAIL` constants. For any other `EmailRule` constant, or a failure that is not an `EmailRule` at all, it stays 0, and the `messageResId != 0` guard returns an empty builder. `buildMessage` only reaches this method for null or invalid results, so such a result shows nothing under a field the form still rejects. The user is told neither what is wrong nor that anything is wrong.

I want a single fallback for all of these: the field counts as invalid and the helper shows the invalid email text. `form_error_invalid_email` is already the message for the common failure, so it is the natural default. For the pipeline in `validate` I add an error consumer that posts a fresh `ValidationResult` built from `EmailRule.INVALID_EMAIL`, the same constructor form `validateEmail` already uses, followed by the fallback text. That overwrites any stale result. When the failure happens in `map`, after `doOnSuccess` already posted a result, the later post also wins, and result and text cannot disagree. I also fold the final `doOnSuccess(helperDisplayLive::postValue)` into the success consumer of `subscribe`. The order is the same: result first, then text, both on the single scheduler. The only difference is that there is now somewhere for errors to go.

I considered catching inside `validateEmail` instead. That would only cover the rule and the `ValidationResult` constructor. It would miss `getString` in `map`, which is the more likely failure, so an error consumer at the end of the chain covers every stage at once. For `refreshHelperText`, which never touches the result, the error consumer only posts the fallback text. A valid result takes the `emptyMessage` path, which cannot throw, so an error there implies a null or invalid result, and the invalid email text fits. The one odd case is a null result whose `R.string.blank` fails to load. It would then show the invalid email text, which is acceptable.

The fallback text itself comes from `getString`, and a failing `getString` may be exactly what brought us into the error consumer. If the consumer throws, RxJava reports a `CompositeException` to the same global handler, so the crash comes back. The helper that builds the fallback therefore catches `RuntimeException`, which covers `Resources.NotFoundException`, and returns an empty builder in that case. An empty helper with an invalid result is the worst outcome left, and it is far better than a crash.

In `buildErrorMessage` I make `form_error_invalid_email` the starting value instead of 0. The `INVALID_EMAIL` case falls into a `default` that also sets it, and the `!= 0` guard goes away because 0 can no longer occur. The null branch still maps to `R.string.blank`, and `BLANK_OR_EMPTY` still maps to `form_field_is_required`. The comments describing 0 as the no-message marker become false, so I rewrite them along with the class header, which now says what happens on failure.

Examples. An empty address probably makes `EmailRule.validate` return `BLANK_OR_EMPTY`. Both before and after, that posts an invalid result and then the `form_field_is_required` text. Suppose instead the rule throws for some input after an earlier call posted a valid result. Today the valid result stays, nothing new is posted, and the global handler fires. Under the new lines, the result becomes the `INVALID_EMAIL` failure, so `isValid()` is probably false, and the helper holds the invalid email text. A result whose failure is some other `ValidationFailure` used to give an empty builder and now gives the invalid email text.

One thing still needs checking: I am assuming `ValidationResult.isValid()` returns false for a result built with `INVALID_EMAIL`. The comment on `validateEmail` says `isValid` decides this, and it would be strange otherwise. Because `postValue` coalesces, if the success result and the error result are both posted before the main thread runs, observers see only the later one. That is the one I want them to see.

Tests should pin four things. A throwing rule leaves an invalid result and the invalid email text, not the previous valid one. An unknown failure type yields the invalid email text. A missing string resource in `refreshHelperText` does not reach the RxJava error handler. The blank and known-rule mappings keep their current texts.

@@ -4,7 +4,9 @@
  * that result. validate computes a fresh result and then the message for it. refreshHelperText
  * rebuilds only the message from whatever result validationResultLive currently holds. Both
  * methods add their subscriptions to the disposables inherited from DisposableHolder, so disposing
- * that holder stops pending work.
+ * that holder stops pending work. A failure while validating or building the text does not reach
+ * the global RxJava error handler: validate reports the field as invalid with the invalid email
+ * text, and refreshHelperText falls back to that text.
  */
 package app.email;
 
@@ -61,16 +63,26 @@
      * The result is posted before the message is built from it, so result observers get their
      * update first. postValue is needed because this runs on the single scheduler, not the
      * main thread, which keeps calls in order. Every call adds one subscription to disposables.
+     * If computing the result or its message fails, onValidationError replaces the result so a
+     * previous valid one cannot outlive the failed check.
      */
     public void validate(String emailAddr) {
         disposables.add(
                 Single.fromCallable(() -> validateEmail(emailAddr))
                 .doOnSuccess(validationResultLive::postValue)
                 .map(this::buildMessage)
-                .doOnSuccess(helperDisplayLive::postValue)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.single())
-                .subscribe()
+                .subscribe(helperDisplayLive::postValue, this::onValidationError)
         );
+    }
+
+    /**
+     * The address could not be checked, so it must not count as valid. An INVALID_EMAIL failure is
+     * posted in place of whatever result is current, followed by the invalid email text.
+     */
+    private void onValidationError(Throwable error) {
+        validationResultLive.postValue(new ValidationResult(EmailRule.INVALID_EMAIL));
+        helperDisplayLive.postValue(fallbackMessage());
     }
 
     /**
@@ -84,33 +96,43 @@
 
     private SpannableStringBuilder buildErrorMessage(ValidationResult result) {
         SpannableStringBuilder helper = new SpannableStringBuilder();
-        int messageResId = 0;
+        int messageResId = R.string.form_error_invalid_email;
         // A null result maps to R.string.blank, so it still produces text instead of an empty
         // builder.
         if (result == null) {
             messageResId = R.string.blank;
         } else {
             ValidationFailure failure = result.getFailure();
-            // A failure that is not an EmailRule leaves messageResId at 0. For example,
-            // BLANK_OR_EMPTY yields form_field_is_required and INVALID_EMAIL yields
-            // form_error_invalid_email, while any other constant yields 0.
+            // BLANK_OR_EMPTY yields form_field_is_required. INVALID_EMAIL, any other EmailRule
+            // constant and any failure that is not an EmailRule keep form_error_invalid_email, so
+            // an invalid result is never shown without an explanation.
             if (failure instanceof EmailRule) {
                 switch ((EmailRule) failure) {
                     case BLANK_OR_EMPTY:
                         messageResId = R.string.form_field_is_required;
                         break;
                     case INVALID_EMAIL:
+                    default:
                         messageResId = R.string.form_error_invalid_email;
-                        break;
-                    default:
-                        messageResId = 0;
                 }
             }
         }
-        // 0 is the marker for no message, so getString is skipped and an empty builder is
-        // returned.
-        if (messageResId != 0) {
-            helper.append(application.getString(messageResId));
+        helper.append(application.getString(messageResId));
+        return helper;
+    }
+
+    /**
+     * The invalid email text used when validation or message building fails. It runs inside error
+     * handlers, so it must not throw itself; if the string cannot be loaded it returns an empty
+     * builder.
+     */
+    private SpannableStringBuilder fallbackMessage() {
+        SpannableStringBuilder helper = new SpannableStringBuilder();
+        try {
+            helper.append(application.getString(R.string.form_error_invalid_email));
+        } catch (RuntimeException e) {
+            // Throwing here would reach the global error handler; an empty helper is the lesser
+            // evil.
         }
         return helper;
     }
@@ -136,8 +158,16 @@
         disposables.add(
                 Single.fromCallable(this::currentMessage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(helperDisplayLive::postValue)
+                .subscribe(helperDisplayLive::postValue, this::onHelperTextError)
         );
+    }
+
+    /**
+     * Valid results never fail to build their empty message, so a failure here comes from a null
+     * or invalid result and the invalid email text is shown. The result itself is left untouched.
+     */
+    private void onHelperTextError(Throwable error) {
+        helperDisplayLive.postValue(fallbackMessage());
     }
 
     private SpannableStringBuilder currentMessage() {
